When the date-time window in the timetable filter sheet is cleared or the sheet is closed, the window is forgotten but the date strip stays narrowed to the old window's days. The next search still uses the window's first day. After the window is dropped, the strip should go back to its normal seven days starting today, and searches should use today again.

Once both ends of the filter window are set, changeCalenderRange narrows the horizontal calendar to the window's days through setRange and refresh. It also moves selectedDate to the window's first day. The sheet's onClearClick and onCloseClick only blank selectedFromDateFilter and selectedToDateFilter, zero fromDateTime and toDateTime, and, for onCloseClick, dismiss the sheet. Nothing reverses what changeCalenderRange did to the calendar. The user ends up with a strip that may show only one or two days. They cannot tap any other day of the week, and selectedDate still points at a day chosen for a window that no longer exists.

Take a start of 09:30 tomorrow and an end of 08:00 the day after. Today this gives a two-day strip with selectedDate set to tomorrow. After Clear the strip still has two days, and the next search sends tomorrow with empty date filters. With my change, Clear puts the strip back to today through today plus six and sets selectedDate to today. The next search sends today, as it would on a fresh screen.

I want a small counterpart to changeCalenderRange that rebuilds the same seven-day range initCalender uses: a start of today and an end six days later, both with Locale.ENGLISH, on the existing calendar. It needs setRange and refresh, which are already used here. I will not rebuild the calendar through initCalender. That would create a second HorizontalCalendar on the same view and attach the listener again. Like changeCalenderRange, the new method will not search by itself. Apply already leaves searching to a date tap or the search button, and clearing should behave the same way.

Resetting on every Clear or Close would be wrong. If a user taps a day on the normal strip and then opens and closes the sheet without setting a window, forcing selectedDate back to today would throw away their choice. So I will track whether changeCalenderRange really narrowed the calendar. The flag is set only inside its horizontalCalendar null check. The reset runs only when the flag is set and the calendar exists, and it clears the flag afterwards. A window set before the calendar existed only touched selectedDate, so the flag stays false and nothing is reset. Re-picking the start zeroes toDateTime but leaves the strip narrowed. The flag stays true through that, so a later Clear still restores the strip.

Both onClearClick and onCloseClick will call the reset after zeroing the window. Close keeps dismissing the sheet and Clear keeps leaving it open. Apply is unchanged. A test should pin down three things. After setting a window and clearing it, selectedDate equals today in yyyy-MM-dd. Closing the sheet without ever setting a window leaves an earlier selectedDate untouched. A second Clear after a reset changes nothing.

@@ -110,6 +110,10 @@
     private SimpleDateFormat incidentDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private HorizontalCalendar horizontalCalendar;
     /**
+     * True while the calendar shows only the filter window instead of the default seven days.
+     */
+    private boolean isCalenderRangeNarrowed = false;
+    /**
      * Route choices for the filter sheet, rebuilt from every successful result and also
      * replaceable through getFilterRouteList.
      */
@@ -132,7 +136,25 @@
             if (horizontalCalendar != null) {
                 horizontalCalendar.setRange(startDate, endDate);
                 horizontalCalendar.refresh();
-            }
+                isCalenderRangeNarrowed = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the calendar back to today plus six days after the filter window is dropped, and moves
+     * selectedDate back to today. Like changeCalenderRange it does not search again. It does
+     * nothing when the calendar was never narrowed, so a day picked on the default strip is kept.
+     */
+    private void resetCalenderRange() {
+        if (isCalenderRangeNarrowed && horizontalCalendar != null) {
+            Calendar startDate = Calendar.getInstance(Locale.ENGLISH);
+            Calendar endDate = Calendar.getInstance(Locale.ENGLISH);
+            endDate.add(Calendar.DATE, 6);
+            selectedDate = DateTimeUtils.getCurrentDateTime("yyyy-MM-dd");
+            horizontalCalendar.setRange(startDate, endDate);
+            horizontalCalendar.refresh();
+            isCalenderRangeNarrowed = false;
         }
     }
 
@@ -425,6 +447,7 @@
                 selectedToDateFilter = "";
                 fromDateTime = 0;
                 toDateTime = 0;
+                resetCalenderRange();
             }
 
             @Override
@@ -434,6 +457,7 @@
                 selectedToDateFilter = "";
                 fromDateTime = 0;
                 toDateTime = 0;
+                resetCalenderRange();
 
                 dialog.dismiss();
             }
